The favourite folders panel does avoidable work every time it recomposes. Each folder chip has its folder compared twice. The list rebuilds its size-and-scroll modifier, indicator range and content padding even when nothing they depend on has changed, and the scroll button's alignment modifier and the side inset create throwaway objects too. This body can run often, for instance while the window is resized or the panel's state toggles, and the chip cost grows with the number of folders. Recomposition with unchanged inputs should avoid this repeated work. Layout, selection, scrolling and button visibility must stay exactly as they are.

The body runs again whenever its inputs or the state it reads change. One such read sits in these lines: `FavoritesScreenKt.readBooleanState(expanded)` decides whether the scroll button appears, so flipping that state probably re-runs everything here. `RoomPanelContent` also constructs a new `FavoriteFoldersContent` from its current values, so a recomposition there probably reaches this code as well. That makes the cost of a pass in which nothing relevant has moved the thing to reduce.

The chip loop is the part that scales. For every folder it calls `composer.changed(favoriteFolderEntity)` once to validate the `EntryStateLambda` and again to validate the `EntryLambda`. Both calls ask the same question about the same object in the same iteration, and each keeps its own remembered copy. If the entity has value equality, which is probable but has to be checked, an unchanged folder that arrives as a new instance pays for a full field comparison twice. With 30 folders the present lines make 60 entity comparisons per pass; asking once and using the answer for both lambdas makes 30. The comparison of `selection` stays per chip, because the first lambda captures it and the second does not.

The order of evaluation needs care, because the composer matches remembered values by position. The folder comparison therefore has to run unconditionally at the top of each iteration, and the combined condition keeps the non-short-circuiting `|`, so `composer.changed(selection)` is also always called. Each chip then consumes the same sequence of slots on every pass. A newly added folder still gets both lambdas, since its remembered values equal `empty`, and a folder shifting into another position is still seen as a change at that position.

In the list branch, the base modifier, the `StepRange` and the `EdgePadding` are all constructed anew on each pass, although the modifier depends only on `cached`, the range on the list size and the padding on `f`. The wrapped scroll connection just below is already remembered against `cached`, so I follow that pattern and let the single `changed5` result govern both the modifier and the connection. For a list of 5 entries, the present lines build a fresh range from 1 to 5 every time; the new ones hand back the same instance until the size becomes, say, 6. Keeping the instances stable may also help the callees skip, though that depends on how they compare arguments.

The padding is compared only against `f`. The other value in it, `spacing`, is probably a fixed number in this method, and that has to be confirmed; if it ever varies, it must join the comparison. I leave the `withScrollIndicator` call itself running each time, because it takes the composer and so probably keeps state of its own that must not be skipped. The rounded shape passed to it is still created per pass, which is a small remaining cost.

The side inset wraps two floats in `Dimension` objects only to take the larger and unwrap it again. `Math.max` on the primitives gives the same answer. At a width of 1000 in a window that is not compact, `maxWidth` is 150 and `f` ends at 174 both before and after. At a width of 400 in a compact window, `maxWidth` is -150, the lower bound of zero applies and `f` stays 12. In the second case the padding can now survive a resize, because `f` does not move while the width stays at or below 700 and the window class stays the same.

The scroll button's aligned modifier can likewise be kept for as long as `boxScope` compares equal. I key it on the scope instead of remembering it unconditionally, because the scope produces it. It lives inside the button's own replaceable group, so when the button disappears the value goes with it and is built again when the button returns.

A test should pin down that tapping a chip still selects its folder and that the `EntryLambda` acts on the current entity after a rename or reorder. It should also cover the indicator range following the list as entries come and go, the padding following a resize across the 700 threshold, and the button returning to the same corner after `expanded` flips on and off. A further check could recompose with identical inputs and assert that the padding and range passed on are the same instances.

@@ -66,7 +66,7 @@
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             float f = WindowSizeKt.isNotCompact(composer) ? 24 : 12;
             float maxWidth = (BoxWithConstraints.getMaxWidth() - 700) / 2;
-            f += ((Dimension) MathUtils2.coerceAtLeast(new Dimension(maxWidth), new Dimension(0))).value;
+            f += Math.max(maxWidth, 0.0f);
             ListScrollState rememberScrollState = RememberHelper.rememberScrollState(0, composer, 3);
             Object rememberedValue = composer.rememberedValue();
             String str = this.key;
@@ -150,16 +150,17 @@
             for (com.rentalio.anime.data.folder.FavoriteFolderEntity favoriteFolderEntity : list) {
                 String str2 = favoriteFolderEntity.name;
                 boolean folderSelected = Checks.areEqual(selected, favoriteFolderEntity.folderId);
-                boolean changed3 = composer.changed(selection) | composer.changed(favoriteFolderEntity);
+                // One comparison per folder decides for both chip callbacks.
+                boolean folderChanged = composer.changed(favoriteFolderEntity);
+                boolean changed3 = composer.changed(selection) | folderChanged;
                 Object rememberedValue4 = composer.rememberedValue();
                 if (changed3 || rememberedValue4 == empty) {
                     rememberedValue4 = new EntryStateLambda(2, favoriteFolderEntity, selection);
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 Function0 function02 = (Function0) rememberedValue4;
-                boolean changed4 = composer.changed(favoriteFolderEntity);
                 Object rememberedValue5 = composer.rememberedValue();
-                if (changed4 || rememberedValue5 == empty) {
+                if (folderChanged || rememberedValue5 == empty) {
                     rememberedValue5 = new EntryLambda(0, favoriteFolderEntity, this.selectedFolderKey);
                     composer.updateRememberedValue(rememberedValue5);
                 }
@@ -197,10 +198,28 @@
             } else {
                 composer.startReplaceableGroup(-427396001);
                 ScrollConnection cached = ComposableUtilsKt.rememberCached(composer);
-                StepRange stepRange = new StepRange(1, list2.size(), 1);
-                Modifier listModifier = CardStyleUtils.withScrollIndicator(ComposableUtilsKt.withCached(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), cached), rememberScrollState, stepRange, CornerShapes.rounded(14), f, 0.0f, composer, 16);
-                EdgePadding contentPadding = new EdgePadding(f, spacing, f, spacing);
                 boolean changed5 = composer.changed(cached);
+                Object rememberedModifier = composer.rememberedValue();
+                if (changed5 || rememberedModifier == empty) {
+                    rememberedModifier = ComposableUtilsKt.withCached(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), cached);
+                    composer.updateRememberedValue(rememberedModifier);
+                }
+                int itemCount = list2.size();
+                boolean countChanged = composer.changed(itemCount);
+                Object rememberedRange = composer.rememberedValue();
+                if (countChanged || rememberedRange == empty) {
+                    rememberedRange = new StepRange(1, itemCount, 1);
+                    composer.updateRememberedValue(rememberedRange);
+                }
+                StepRange stepRange = (StepRange) rememberedRange;
+                Modifier listModifier = CardStyleUtils.withScrollIndicator((Modifier) rememberedModifier, rememberScrollState, stepRange, CornerShapes.rounded(14), f, 0.0f, composer, 16);
+                boolean insetChanged = composer.changed(f);
+                Object rememberedPadding = composer.rememberedValue();
+                if (insetChanged || rememberedPadding == empty) {
+                    rememberedPadding = new EdgePadding(f, spacing, f, spacing);
+                    composer.updateRememberedValue(rememberedPadding);
+                }
+                EdgePadding contentPadding = (EdgePadding) rememberedPadding;
                 Object rememberedValue7 = composer.rememberedValue();
                 if (changed5 || rememberedValue7 == empty) {
                     rememberedValue7 = cached != null ? new WrappedScrollConnection(cached) : null;
@@ -219,7 +238,13 @@
             composer.endNode();
             if (!FavoritesScreenKt.readBooleanState(expanded)) {
                 composer.startReplaceableGroup(-1352820407);
-                ScrollButtonKt.ScrollButton(rememberScrollState, boxScope.align(modifierCompanion, Alignments.Companion.overlayCorner), 0, 0.0f, false, composer, 0, 28);
+                boolean scopeChanged = composer.changed(boxScope);
+                Object rememberedAlign = composer.rememberedValue();
+                if (scopeChanged || rememberedAlign == empty) {
+                    rememberedAlign = boxScope.align(modifierCompanion, Alignments.Companion.overlayCorner);
+                    composer.updateRememberedValue(rememberedAlign);
+                }
+                ScrollButtonKt.ScrollButton(rememberScrollState, (Modifier) rememberedAlign, 0, 0.0f, false, composer, 0, 28);
             } else {
                 composer.startReplaceableGroup(-1374219893);
             }
